If the server sends a created, expires or modified value that is a non-empty string but not a valid date, hydrating a Token throws out of hydrateFromJSON. It should keep the old date for that field and still read the remaining fields, so that one bad timestamp cannot break login.

Today hydrateFromJSON passes any non-empty string under created, expires or modified straight to the DateTime(String) constructor. Joda throws IllegalArgumentException when it cannot parse a string, for example "not a date", or a value such as "2014-13-40" whose month is out of range (that exception is a subclass). The surrounding try only catches JSONException, so this exception leaves the method. It also stops the method partway. A malformed created means expires, modified, token and username are never read. The login and token-listing code, which hydrates tokens from server JSON, would probably fail on such a response instead of getting a usable token.

The method's own comment already promises that missing keys, empty date strings and values of the wrong type leave the old value in place. The natural fix is to treat an unparseable string the same way. Catching IllegalArgumentException around the whole method body would still skip every field after the bad one, so it is not a good fit. I prefer one small private helper that takes the object, the key and the current value. It applies the existing has, instanceof String and empty-string checks, tries the parse, and returns the current value if any check fails or the parse throws. The three date blocks then become one assignment each. The failure is printed with printStackTrace, which matches how the class reports JSONException. The helper declares JSONException, so the outer catch still handles errors from get.

Take the input {"created": "garbage", "token": "abc", "username": "u"}. Right now it throws IllegalArgumentException, and token and username stay empty. With the change, created keeps its construction-time value and token becomes "abc". A valid {"expires": "2030-01-01T00:00:00Z"} parses exactly as before.

One consequence to note is that a bad expires leaves the construction-time default, so isExpired soon reports true. That is the safe outcome. Tests should pin down that a malformed date on each of the three keys does not throw and keeps the previous value, and that fields after the bad key are still read. The doc comment needs to name unparseable dates among the cases that leave the old value.

@@ -30,26 +30,16 @@
 	/**
 	 * Only created, expires, modified, token and username are read; impersonate keeps its current
 	 * value and is set only by setImpersonate, although serializeToJSON writes it. Missing keys,
-	 * empty date strings and values of another type leave the old value in place.
+	 * empty date strings, date strings that cannot be parsed and values of another type leave the
+	 * old value in place; later fields are still read.
 	 */
 	@Override
 	public Token hydrateFromJSON(JSONObject object) {
 		try {
 
-			if (object.has("created") && object.get("created") instanceof String
-					&& !object.get("created").equals("")) {
-				created = new DateTime((String) object.get("created"));
-			}
-
-			if (object.has("expires") && object.get("expires") instanceof String
-					&& !object.get("expires").equals("")) {
-				expires = new DateTime((String) object.get("expires"));
-			}
-
-			if (object.has("modified") && object.get("modified") instanceof String
-					&& !object.get("modified").equals("")) {
-				modified = new DateTime((String) object.get("modified"));
-			}
+			created = parseDate(object, "created", created);
+			expires = parseDate(object, "expires", expires);
+			modified = parseDate(object, "modified", modified);
 
 			if (object.has("token") && object.get("token") instanceof String) {
 				token = (String) object.get("token");
@@ -64,6 +54,19 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	private DateTime parseDate(JSONObject object, String key, DateTime fallback)
+			throws JSONException {
+		if (object.has(key) && object.get(key) instanceof String
+				&& !object.get(key).equals("")) {
+			try {
+				return new DateTime((String) object.get(key));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
